The profile tests leave two gaps. After the history and interests are edited, the displayed values are only checked on the profile screen that made the changes, so a profile that fails to load saved values from the server would still pass. The rule that the bachelor group with the latest start is shown is only tried with a second group that started earlier, so always showing the first group would pass too. The tests should confirm that saved values appear when the profile is opened afresh, and that a later-starting group replaces the first. All existing checks must remain at least as strict.

The file comment describes one long test that signs in, edits the history and the interests, and checks the store tables after each step. A second test seeds the store before sign-in and checks which education group is displayed. Both exercise the path from screen to server, but each leaves one question unanswered. The first never asks whether a newly opened profile can show what was saved, and the second never asks what happens when the order of the two education groups is reversed.

The first gap is clearest at the end of the interests part. After `AppStarter.returnResult(companies, profile)`, the test counts the labels that equal `interest_count_format` filled with 1 and expects 2 of them. That count is taken on `profile`, the same activity that has just received results from the duty and company screens. It could therefore update its labels from those results without loading anything from the server.

The store checks do not close this gap, because they prove that a row was written, not that it is read back. Together the existing assertions say that the server has the values and that the editing screen shows them. A broken load of the saved experience or interests would satisfy both statements. The user would only notice it on the next visit to the profile, and that visit is what I want the test to make.

The second gap lies in the seed data. The seeded group has start `2014.11` and graduation `2018.2`, while the stored group that has to stay on the screen shows a start of `2018년 3월`. The test name promises that the group that started last is shown. With this seed, the expected group is also the one that was there before the test added anything, so a profile that ignores the start dates and always takes the original group gives the same result.

The remedy for the education rule is a second case with the opposite order. I give the second group start `2020.3` and graduation `2022.2`, so that it starts after the stored one. An implementation that always takes the original group passes with `2014.11` and fails with `2020.3`. One that always takes the seeded group does the opposite. Only a choice that depends on the start date satisfies both cases.

Both cases need the same work: start the backend, remove the content 104 row, add four rows for the second group, sign in and open the profile. Only the two dates differ. I therefore move that work into `textsWithSecondBachelorGroup`, which takes `start` and `graduation` and returns the texts on the screen. The seeding block stays as it is, including the store lock and the row ids, except that the map takes its dates from the parameters.

The helper keeps the `try` and `finally` around the backend, which matters because the ports are fixed. The assertions move outside it and run on the returned texts once the server has stopped. This is safe because they only look at strings that have already been collected from the screen. If the seeding or the navigation throws, `finally` still frees the ports before the next test needs them.

I also tighten the assertions for both orders. Today the test looks for the university and the start date of the stored group, and for the absence of the second university. A profile that mixed the major of one group with the university of the other would pass. I now expect the university, major, start and graduation of the displayed group. For the other group, I expect its university, major and start to be absent.

The graduation date of the hidden group is deliberately not among the absent texts. A month such as `2018년 2월` could plausibly belong to another entry on the history page, and then the test would fail for a reason unrelated to the rule. For the absence check I filter the unwanted texts and compare the result with an empty list. A failure then names the text that slipped through, which a bare `assertFalse` does not do.

For the reopening, I return to the `settings` activity that the long test still holds and tap its profile entry again. This gives a separate profile activity, so nothing that the first one keeps in its fields can supply the labels. I put `Shown.pause()` before the tap because the entry has already been used once and the screen probably ignores taps that come too quickly. Repeating the sign-in would also work, but it would be slower and prove nothing more.

On the reopened profile, I first wait for the picked experience to appear on the history page. I then switch to the interest tab in the same way as the first pass and wait until two labels show the count of 1. I use `AppStarter.until` for both because the values come from the server and may arrive after the screen opens. The check on `profile` itself stays, since it still covers the update from the returned results.

I considered reopening the profile once after the experience and once after the interests. A single reopening after all the edits covers both pages, and it also shows that saving the interests does not lose the experience saved before them. It comes before the home feed check, so the recommendations are still checked last, on a freshly launched home screen.

Every path now needs the settings screen after sign-in, so that sequence goes into `settingsAfterSignIn`. It returns whatever `AppStarter.follow(main)` returns and leaves the type to inference, as the local variables do today. The tap on the profile entry stays in the tests, because the long test needs `settings` again for the second visit. The comments at the top must change as well, because there are no longer just two tests and the long one now opens the profile twice.

One case stays out on purpose: two groups that start in the same year with months such as 3 and 11. There, comparing the stored strings as text gives a different order from comparing the months as numbers. The app's comparison would have to be checked before a test could fix that behaviour. The two orders chosen here differ in the year, so they give the same answer either way and pin down only the rule that the test name already states.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen end to end against a local backend. One test signs in, opens settings
  * from the home bar and enters the profile, then edits the history and the interests. After each
- * step it checks that the change landed in the server's store tables before moving on. The other
- * test seeds the store before sign-in and checks which education group is displayed. Both tests
- * start the backend on fixed ports and stop it in finally, so a failed assertion still frees the
- * ports.
+ * step it checks that the change landed in the server's store tables before moving on, and then it
+ * opens the profile a second time to check that the saved values are loaded again. The other tests
+ * seed the store with a second education group before sign-in and check which group is displayed,
+ * once when that group started earlier and once when it started later. Every test has the backend
+ * on fixed ports and stops it in finally, so a failure still frees the ports.
  */
 package com.caldetix.jasoseol.features.userinfomodification
 
@@ -31,16 +32,15 @@
  * The profile screen, opened from the settings screen's server-given menu: the history page shows
  * the stored education and saves a picked experience type; the interest page leads to the duty screen,
  * whose saved duties the home feed's recommendations follow, and to the company search, whose
- * picked company is saved.
+ * picked company is saved. Opened again, the profile shows the saved values. Without a final
+ * graduation it shows the bachelor group that started last.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     @Test fun historyAndInterestsAreEditedOnTheServerAndTheHomeFeedFollowsTheDuties() {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
-            val main = SignIn.throughLogin()
-            Shown.homeBar(main).bottomLayout.performClick()
-            val settings = AppStarter.follow(main)
+            val settings = settingsAfterSignIn()
             AppStarter.tap(settings, "내 정보 수정")
             val profile = AppStarter.follow(settings)
             assertEquals(UserInfoModificationActivity::class.java, profile.javaClass)
@@ -95,6 +95,17 @@
             // filled with 1.
             assertEquals(2, AppStarter.texts(profile).count { it == profile.getString(R.string.interest_count_format, 1) })
 
+            // The screen that made the edits could show them from memory, so the profile is opened a
+            // second time and has to load them from the server.
+            Shown.pause()
+            AppStarter.tap(settings, "내 정보 수정")
+            val reopened = AppStarter.follow(settings)
+            assertEquals(UserInfoModificationActivity::class.java, reopened.javaClass)
+            AppStarter.until("the experience loaded again") { reopened.getString(R.string.intern) in AppStarter.texts(reopened) }
+            AppStarter.tap(reopened, reopened.getString(R.string.user_info_tab_interest))
+            AppStarter.follow(reopened)
+            AppStarter.until("the interests loaded again") { AppStarter.texts(reopened).count { it == reopened.getString(R.string.interest_count_format, 1) } == 2 }
+
             // The home feed recommends the postings of the new duty (Finance: the bank's).
             val home = AppStarter.launch()
             assertEquals(MainActivity::class.java, home.javaClass)
@@ -107,6 +118,31 @@
     }
 
     @Test fun withoutAFinalGraduationTheBachelorGroupThatStartedLastIsShown() {
+        // The second group started before the stored one, so the stored one stays.
+        val texts = textsWithSecondBachelorGroup(start = "2014.11", graduation = "2018.2")
+        assertTrue(texts.containsAll(listOf("Seoul University", "Computer science", "2018년 3월", "2024년 2월")))
+        assertEquals(emptyList<String>(), listOf("Busan University", "Economics", "2014년 11월").filter { it in texts })
+    }
+
+    @Test fun withoutAFinalGraduationASecondBachelorGroupThatStartedLaterReplacesTheFirst() {
+        // The second group started after the stored one, so always showing the first group fails
+        // here.
+        val texts = textsWithSecondBachelorGroup(start = "2020.3", graduation = "2022.2")
+        assertTrue(texts.containsAll(listOf("Busan University", "Economics", "2020년 3월", "2022년 2월")))
+        assertEquals(emptyList<String>(), listOf("Seoul University", "Computer science", "2018년 3월").filter { it in texts })
+    }
+
+    /** Signs in and opens the settings screen from the home bar. */
+    private fun settingsAfterSignIn() = SignIn.throughLogin().let { main ->
+        Shown.homeBar(main).bottomLayout.performClick()
+        AppStarter.follow(main)
+    }
+
+    /**
+     * The profile's texts for a user without a final graduation who has a second bachelor group
+     * with the given dates, written as year.month, beside the stored one.
+     */
+    private fun textsWithSecondBachelorGroup(start: String, graduation: String): Collection<String> {
         val server = BackendServer.start(port = 18080, wsPort = 16001)
         try {
             // Seeding happens under the store's lock and before sign-in, so the profile loads the
@@ -115,19 +151,16 @@
             synchronized(server.store) {
                 val specs = server.store.table("specs")
                 specs.removeIf { it.int("user_id") == 1 && it.int("content_id") == 104 }
-                mapOf(14 to "Busan University", 18 to "Economics", 12 to "2014.11", 13 to "2018.2").forEach { (contentId, content) ->
+                mapOf(14 to "Busan University", 18 to "Economics", 12 to start, 13 to graduation).forEach { (contentId, content) ->
                     specs += JsonObject().put("id", 100 + contentId).put("user_id", 1).put("category", 2).put("content_id", contentId).put("number", 1).put("content", content)
                 }
             }
-            val main = SignIn.throughLogin()
-            Shown.homeBar(main).bottomLayout.performClick()
-            val settings = AppStarter.follow(main)
+            val settings = settingsAfterSignIn()
             AppStarter.tap(settings, "내 정보 수정")
             val texts = AppStarter.texts(AppStarter.follow(settings))
-            // The profile shows only one of the two groups: Seoul University's stays and Busan
-            // University's is absent.
-            assertTrue(texts.containsAll(listOf("Seoul University", "2018년 3월")))
-            assertFalse("Busan University" in texts)
+            // The profile shows only one of the two groups, whichever it is.
+            assertFalse("Seoul University" in texts && "Busan University" in texts)
+            return texts
         } finally {
             server.stop()
         }
